When an IterableSource holds a source that does not fit its mode, what happens depends on the mode. Mode 1 reports the failure to the subscriber. The other modes let a bare cast failure escape from subscribing, and a null array is even handed on to a disposable. Every mode should report a wrong or null source to the subscriber as an error, still a ClassCastException or NullPointerException, with a message giving the mode, the type needed and the type found. A null iterator should likewise be reported with a clear message. Valid sources must behave as today.

The class keeps its input as a plain Object next to an int mode, and nothing ties the two together until subscribeActual casts. The constructor accepts any pairing, so a mistake such as a list with the wrong mode number surfaces only when somebody subscribes. At that point the person reading the failure needs to know which mode was in force and what was actually stored, and the present code states neither in any message of its own.

The branches also disagree about where the failure goes. In mode 1 the cast to List sits inside a try whose catch passes the throwable to NoOpDisposables.error, so the subscriber learns about it. In mode 2 and in the default branch the observer is built first and then the source is cast on the subscribe line with no try around it, so a ClassCastException leaves subscribeActual and the subscriber hears nothing from this class. Mode 0 casts to Object[] while building the argument for onSubscribe, again with nothing to catch it.

Null behaves differently again. A null source in modes 2 and default survives the cast and fails on the subscribe call, outside any try. In mode 0 the cast of null succeeds as well, and the disposable is constructed around a null array and offered to the subscriber. Whatever goes wrong after that happens further from the cause, probably when the disposable first touches the array. Reporting it before onSubscribe is the better moment, because the subscriber has not yet been given anything to drive.

Take new int[] {1, 2, 3} with mode 0. A primitive array is not an Object[], so today the cast throws out of subscribeActual. With the check in place the subscriber gets a ClassCastException reading "Mode 0 needs a source of type java.lang.Object[], got int[]". Take an ArrayList with mode 3: it lands in the default branch, and today the ValueSource cast throws after an observer has been built for nothing. Afterwards the subscriber gets "Mode 3 needs a source of type unnamed.ValueSource, got java.util.ArrayList", which makes the mistaken mode number obvious.

The simplest alternative is to reject a bad pairing in the constructor. It would fail earlier, but it would turn something mode 1 delivers to the subscriber today into an exception at assembly time, which is a larger change of behaviour than the problem calls for. I would rather document on the constructor that the pairing is checked on subscription and make the other modes follow what mode 1 already does. I also leave unknown mode numbers alone: any value other than 0, 1 or 2 selects ValueSource, and code may rely on that.

Another option is to wrap the other branches in the same try and catch that mode 1 uses. I do not want that, because the try would also enclose calls to subscribe or onSubscribe. If one of those threw after the subscriber had already received a disposable, the catch would signal an error on it on top of that. An instanceof test ahead of each branch covers exactly the mismatch and nothing else, and an exception raised by a correctly typed source in those branches travels just as it does now. It also handles null for free, since null is never an instance of anything.

The four tests share one private helper that builds the throwable, so the wording stays uniform. It returns a NullPointerException for a null source and a ClassCastException otherwise, which keeps the types that the cast and the call on null raise today in modes 1, 2 and default. Mode 1 therefore still delivers the same exception types to the subscriber, only with a better text. I use getTypeName rather than getName because it prints int[] where the other prints [I, and arrays are one of the inputs here.

The iterator path has one smaller gap. emitIterator calls hasNext inside its try, so a null iterator already becomes an error for the subscriber, but it is an incidental NullPointerException with no explanation from this code. An explicit Objects.requireNonNull in the same try gives it a message and goes through the same catch. Putting it there rather than in mode 1 matters because IterableEmitter calls emitIterator directly as well. The delivery and the exception type stay as they are.

Valid input takes the same route as before, at the cost of one type test per subscription. MultiDispatchHandler builds its source from a list with mode 1, so it passes the List test and reaches iterator() as now, and the catch there still covers an iterator() that throws. An empty array is still an Object[], so it still gets a disposable, and I word the comment in that branch so nobody reads the new type check as an emptiness check.

A test should subscribe with a mismatched source in each of the four branches, assert that nothing is thrown to the caller, and check that the subscriber sees one error of the right type with the mode and both type names in its message. The same four with a null source should give a NullPointerException whose message ends in "got null". A List whose iterator() returns null should produce the new iterator message. Alongside those, an empty Object[] must still reach onSubscribe with an array disposable, and a subscriber that is an ItemFilter should get the same mismatch errors, since the test comes before that distinction.

@@ -3,7 +3,8 @@
  * through its iterator (1), an EventSource (2) or, for any other mode, a ValueSource. Array and
  * iterator inputs hand the subscriber a disposable that drives emission, using a conditional
  * variant when the subscriber is an ItemFilter. Event and value sources are subscribed with an
- * observer that wraps the subscriber.
+ * observer that wraps the subscriber. A source that is null or does not fit the mode is reported to
+ * the subscriber as an error, whatever the mode.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class IterableSource extends StreamSource {
     public final int mode;
     public final Object source;
 
+    /**
+     * Accepts any pairing of source and mode. Whether the two fit together is checked on each
+     * subscription, where a mismatch can be reported to the subscriber.
+     */
     public IterableSource(final Object source, final int mode) {
         this.mode = mode;
         super();
@@ -23,12 +29,16 @@
     }
 
     /**
-     * Checks for a first element before subscribing: a throwing hasNext reports an error, an empty
-     * iterator completes at once, and only a non-empty iterator installs an IteratorDisposable.
+     * Checks for a first element before subscribing: a null iterator or a throwing hasNext reports
+     * an error, an empty iterator completes at once, and only a non-empty iterator installs an
+     * IteratorDisposable.
      */
     public static void emitIterator(final SubscriptionMarker subscriptionMarker, final Iterator iterator) {
         boolean hasNext;
         try {
+            // Thrown inside the try so that a null iterator reaches the subscriber like any other
+            // failure.
+            Objects.requireNonNull(iterator, "The iterator to emit from is null");
             hasNext = iterator.hasNext();
         }
         catch (final Throwable thrown) {
@@ -55,20 +65,32 @@
         final Object source = this.source;
         switch (mode) {
             default: {
+                if (!(source instanceof ValueSource)) {
+                    NoOpDisposables.error(sourceMismatch(mode, ValueSource.class, source), subscriptionMarker);
+                    return;
+                }
                 final ValueSourceObserver observer = new ValueSourceObserver(subscriptionMarker);
                 ((ValueSource) source).subscribe(observer);
                 return;
             }
             case 2: {
+                if (!(source instanceof EventSource)) {
+                    NoOpDisposables.error(sourceMismatch(mode, EventSource.class, source), subscriptionMarker);
+                    return;
+                }
                 final EventSourceObserver observer = new EventSourceObserver(subscriptionMarker);
                 ((EventSource) source).subscribe(observer);
                 return;
             }
             case 1: {
+                if (!(source instanceof List)) {
+                    NoOpDisposables.error(sourceMismatch(mode, List.class, source), subscriptionMarker);
+                    return;
+                }
                 Iterator iterator;
                 try {
-                    // The source must be a List here; a throwing iterator() ends the subscription
-                    // with an error instead of propagating.
+                    // The source is known to be a List here; a throwing iterator() ends the
+                    // subscription with an error instead of propagating.
                     iterator = ((List) source).iterator();
                 }
                 catch (final Throwable thrown) {
@@ -80,9 +102,13 @@
                 return;
             }
             case 0: {
+                if (!(source instanceof Object[])) {
+                    NoOpDisposables.error(sourceMismatch(mode, Object[].class, source), subscriptionMarker);
+                    return;
+                }
                 if (subscriptionMarker instanceof ItemFilter) {
-                    // There is no emptiness check on this path, so an empty array still gets a
-                    // disposable.
+                    // Only the type is checked on this path, not emptiness, so an empty array still
+                    // gets a disposable.
                     subscriptionMarker.onSubscribe(new ConditionalArrayDisposable((ItemFilter) subscriptionMarker, (Object[]) source));
                 }
                 else {
@@ -92,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a source that does not fit its mode: a NullPointerException when the
+     * source is null, otherwise a ClassCastException. The message gives the mode, the type it needs
+     * and the type that was found.
+     */
+    private static Throwable sourceMismatch(final int mode, final Class<?> expected, final Object source) {
+        final String needed = "Mode " + mode + " needs a source of type " + expected.getTypeName();
+        if (source == null) {
+            return new NullPointerException(needed + ", got null");
+        }
+        return new ClassCastException(needed + ", got " + source.getClass().getTypeName());
+    }
 }
